A coupon instance page request can carry time windows that nothing could ever match: a receive or use window whose start lies after its end, or a use window that closes before the receive window opens. The request object stores these silently, so a mistyped date looks the same as a search that honestly found nothing. We want the request to be able to say, when asked, which of its time windows are impossible and why, in readable text. Setting values must work as today, any end may stay empty, and existing callers must see no difference.

The request holds two time windows, one for when a coupon was received and one for when it was used, each made of two Date fields. The comments are candid about the state of things: the header says the class performs no validation, the receive comment says the order of the two ends is not checked here, and the use comment says the same of its pair. The setters simply assign. A caller can therefore build a request whose windows contradict themselves, and nothing in this object will point it out.

That matters because of how the mistake shows up. The ability service creates this object and the busi service takes it in qryCouponIntsByPage, so it is what travels between the two layers. If the query compares the ends as they stand, which is probable but has to be checked there, a reversed window produces an empty page. An empty page is also the right answer for a member who has no matching coupons, so the person searching cannot tell a swapped date from a true absence.

There are three ways for the windows to be impossible. The receive start can lie after the receive end, the use start can lie after the use end, and the use window can close before the receive window opens. The third is easy to miss, because each window looks fine on its own. It rests on one assumption, that a coupon is never used before it is received. That is probably safe for this domain, and I want it written in the comment on the method so that anyone who finds an exception knows where to look.

The most obvious alternative is to throw from the setters. I reject it for two reasons. The ends arrive one at a time, so a setter that compares them depends on the order of calls: a reused object moving from one month to an earlier one could fail halfway although the final pair is fine. It would also make requests that are accepted today start raising exceptions, which is a behaviour change nobody should get from merely filling in a request.

Swapping reversed ends quietly is the other tempting route, and I reject that too. A start after an end may mean that the two were exchanged, but it may equally mean one wrong year. Guessing would return a page for a window the caller never asked for, which is worse than an empty one. Reporting leaves the decision with the service, which can refuse the request, return an empty page or carry on.

So the check is something one asks for. findTimeWindowProblems returns a list of sentences, empty when there is nothing to object to. A list suits this better than a single boolean because both windows can be reversed at once and the caller should learn of both in one go. For code that only cares about one window, receiveTimeWindowReversed and useTimeWindowReversed answer that question directly, and the list method builds on them so that the rule lives in one place.

Take a receive start of 20 March 2024 at midnight and a receive end of 10 March 2024 at midnight, with no use window. Today both values are stored and the object offers no sign of trouble. With the new methods, receiveTimeWindowReversed gives true and the list has one entry, which under UTC reads "receiveTimeStart Wed Mar 20 00:00:00 UTC 2024 is after receiveTimeEnd Sun Mar 10 00:00:00 UTC 2024". The two fields still hold exactly what was set.

Now take a receive window from 10 to 20 March and a use end of 5 March, with no use start. Neither window is reversed, so both boolean methods give false. The list still has one entry, because the receive start lies after the use end. Move the use end to 15 March and the list is empty, since a coupon received on the 11th and used on the 14th fits both windows.

The two kinds of check interact, and that needs care. Suppose the receive start is 31 March, the receive end is 1 March and the use end is 15 March. Comparing across the windows would add a second complaint, yet if the receive ends were merely exchanged the use window is perfectly reasonable. A reversed window gives no reliable idea of which end is wrong, so I compare the two windows with each other only when each of them is in order by itself. The caller then gets the one complaint that is certain.

Open and equal ends are the remaining edges. Each end is optional, so a missing one must mean unbounded and never a problem; the shared comparison returns false as soon as either date is null. Equal ends are not reported either, because whether a single instant can match depends on whether the query includes its bounds, and this class does not decide that. I compare getTime values, so a Date subclass that may come from the persistence side is measured in milliseconds like any other.

Naming deserves a thought, since this is a bean that gets passed around. A boolean method starting with "is", or a list method starting with "get", would look like a property to bean copiers and JSON mappers, and a derived value could then leak into output or be sought on a target object. None of the three public names uses such a prefix. No field is introduced, so the stored state of the object stays the same, and toString goes on printing the eight fields its comment speaks of.

The comments have to move with this. The header can no longer say flatly that the class performs no validation; what remains true is that the setters do none. The two window comments should say that order is not checked when values are set, and name the method that reports it. Otherwise the next reader would take the old wording at its word and write the check again in a service.

A test should pin down each reversed window alone, both reversed together with exactly two entries and the receive one first, and the use end before the receive start with exactly one. It should also cover the 31 March case, where only the receive complaint appears, as well as equal ends and every missing end, all of which give no complaint. Existing callers get what they get now, because nothing invokes the check on its own; having the busi service act on the result is a separate decision to be taken there.

@@ -1,14 +1,17 @@
 /*
  * Holds the values for fetching coupon instances one page at a time. Paging comes from
  * ActReqPageBO, and the fields here add an activity id, a coupon code, a state code, a member id
- * and two time windows. Every field is a boxed type or a reference and may be null independently,
- * and the class performs no validation.
+ * and two time windows. Every field is a boxed type or a reference and may be null independently.
+ * The setters perform no validation. findTimeWindowProblems reports, when asked, time windows that
+ * no coupon instance can match.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActQryCouponInstByPageBusiReqBO extends ActReqPageBO {
 
@@ -27,8 +30,8 @@
 
 
     /**
-     * Receive time is bounded by this field and receiveTimeEnd. Each end is optional, and the
-     * order of the two is not checked here.
+     * Receive time is bounded by this field and receiveTimeEnd. Each end is optional. The order of
+     * the two is not checked when they are set; receiveTimeWindowReversed reports it.
      */
     private Date receiveTimeStart;
 
@@ -36,8 +39,8 @@
     private Date receiveTimeEnd;
 
     /**
-     * Use time is bounded by this field and useTimeEnd, with the same optional ends and no
-     * ordering check.
+     * Use time is bounded by this field and useTimeEnd, with the same optional ends. The order is
+     * not checked when they are set; useTimeWindowReversed reports it.
      */
     private Date useTimeStart;
 
@@ -85,6 +88,14 @@
         this.receiveTimeEnd = receiveTimeEnd;
     }
 
+    /**
+     * Tells whether both receive ends are set and the start lies after the end. The name has no
+     * bean prefix, so that mappers and copiers do not take it for a property.
+     */
+    public boolean receiveTimeWindowReversed() {
+        return startsAfter(receiveTimeStart, receiveTimeEnd);
+    }
+
     public Date getUseTimeStart() {
         return useTimeStart;
     }
@@ -101,12 +112,57 @@
         this.useTimeEnd = useTimeEnd;
     }
 
+    /**
+     * Tells whether both use ends are set and the start lies after the end. Named without a bean
+     * prefix for the same reason as receiveTimeWindowReversed.
+     */
+    public boolean useTimeWindowReversed() {
+        return startsAfter(useTimeStart, useTimeEnd);
+    }
+
     public String getMemId() {
         return memId;
     }
 
     public void setMemId(String memId) {
         this.memId = memId;
+    }
+
+    /**
+     * Lists why the time windows of this request cannot match any coupon instance. The list is
+     * empty when there is nothing to object to. A missing end counts as unbounded, and equal ends
+     * are accepted. No field is changed.
+     *
+     * Besides the order within each window, this checks that the use window does not close before
+     * the receive window opens, on the assumption that a coupon is never used before it is received.
+     */
+    public List<String> findTimeWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean receiveReversed = receiveTimeWindowReversed();
+        boolean useReversed = useTimeWindowReversed();
+        if (receiveReversed) {
+            problems.add(describeConflict("receiveTimeStart", receiveTimeStart,
+                    "receiveTimeEnd", receiveTimeEnd));
+        }
+        if (useReversed) {
+            problems.add(describeConflict("useTimeStart", useTimeStart,
+                    "useTimeEnd", useTimeEnd));
+        }
+        // A reversed window does not show which of its ends is wrong, so the two windows are
+        // compared with each other only when each is in order by itself.
+        if (!receiveReversed && !useReversed && startsAfter(receiveTimeStart, useTimeEnd)) {
+            problems.add(describeConflict("receiveTimeStart", receiveTimeStart,
+                    "useTimeEnd", useTimeEnd));
+        }
+        return problems;
+    }
+
+    private static boolean startsAfter(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    private static String describeConflict(String startName, Date start, String endName, Date end) {
+        return startName + " " + start + " is after " + endName + " " + end;
     }
 
     @Override
